The picture pager test saves only one picture: the last of three, reached by a forward swipe. A pager that always saved the last picture, or the one after the tapped one, would still pass. Saving the tapped picture without swiping, and saving after swiping back, are not covered at all. Please cover both, so that each of the three positions is shown to save its own picture, while everything checked today stays checked. When a saved picture has the wrong colour, the failure should say which colour channel is off and what its value is.

The present test takes one route through the picture pager. It opens on the second picture with the counter at "2/3", drags left to "3/3", saves, and checks that the middle pixel of the single saved file is blue. The moment holds a red, a green and a blue picture in that order, so blue is the right answer for that route. The trouble is that the same answer comes out of several wrong implementations.

Suppose the save action ignored the current position and always took the last picture. The counter would read "3/3", one file would be written, its pixel would be roughly 0, 0, 255, and the test would pass. A save that took the picture after the one first tapped would pass too. The forward route cannot separate these from a correct pager, because the last picture, the next picture and the current picture are all the same one there.

The two missing routes do separate them. Saving straight after opening on "2/3" must give green, and dragging back to "1/3" must give red. With a save that always picks the last picture, the pixel is again about 0, 0, 255. Against green, the red channel is fine at 0, but the green channel is 0 where more than 200 is wanted, so the check fails. Against red, the red channel fails in the same way. Together with the existing forward route, every position then has its own expected colour.

I keep these as separate tests instead of saving three times in one pager. The toast check looks at the latest toast text, and after a first successful save that text is already "保存成功", so a second wait would return at once, perhaps before the second file exists. The check for exactly one file in Download would also have to become a running count. One save per test keeps both checks meaningful as they stand. It does rely on Download starting empty for each test, which is probably how the test environment behaves, but that is worth confirming when the whole class runs together.

The route to the pager is the same in all three cases: open the feed, tap the avatar to reach the personal page, tap child 1 of the grid there. I put that in one helper, which returns the pager once "2/3" shows. The save steps and their checks go into another helper that takes the expected colour, so no case can quietly check less than another. The screenshot stays in the forward test only, since a second one under the same name would serve no purpose.

The drag becomes a small helper taking a signed share of the pager's width, negative for left. The forward test passes -0.6f, so a pager 320 pixels wide is still dragged by -192, as today. For the way back I do not simply mirror that to 0.6f. As I understand it, ViewPager wants somewhat more than half a page of travel before it turns, and 60% sits close to that limit, where rounding could leave the pager on the picture it started from. A share of 0.8f moves the same pager by 256 pixels, leaving it a fifth of a page from the first picture, which is comfortably clear of the limit.

The backward test also asserts that the current item is 0 after the counter reads "1/3", in the same spirit as the existing assertion that the pager opens on index 1. That ties the counter to the pager's own position before anything is saved, so a wrong colour afterwards points at saving and not at swiping.

The colour check needs a general form, because today it is written for blue alone: blue above 200, red and green below 50. I keep those bounds and apply them per channel. Where the expected colour has a channel at 255, the saved pixel must be above 200 in it, and otherwise it must be below 50. For Color.BLUE and a pixel of 0, 0, 255 this accepts exactly what the combined condition accepts. The range still matters, since saving may re-encode the image. A per-channel assertion can also carry a message such as "green is 0", where the single combined condition fails without saying anything about the pixel.

This form suits only colours whose channels are 0 or 255, which holds for the red, green and blue used here, and the helper's comment should say so. The opening comment and the class description also speak of swiping to the next picture and saving it, so both need to mention the new routes. Nothing is needed from the app itself: if either new case fails, that is a real fault in the pager or in its saving, and the test should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Ben publishes one moment with three single-colour pictures: red, green and blue. Ann then opens
  * them full screen. A tapped cell's child index maps to the viewer's counter, so child 1 shows
  * "2/3" and child 2 shows "3/3". Pictures in the feed and on the detail screen open the image
- * preview. Pictures on the personal page open the picture pager, where the test swipes to the next
- * picture and saves it, and the saved file's colour is checked.
+ * preview. Pictures on the personal page open the picture pager on the tapped picture. The tests
+ * save it from there, swipe on to the third picture or back to the first, and check the saved
+ * file's colour each time.
  */
 package com.allavik.allavik.moment;
 
@@ -31,12 +32,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Pictures full screen: the viewer from the feed and the detail screen; the picture pager opens on the tapped one, swipes and saves. */
+/** Pictures full screen: the viewer from the feed and the detail screen; the picture pager opens on the tapped one, swipes both ways and saves the one on screen. */
 public class PicturesTest extends MomentsCase {
 
     private MainActivity openTrip() {
         Other.signIn(backend, BEN).publish("Trip", 1, png(Color.RED), png(Color.GREEN), png(Color.BLUE));
         return openFeed("Trip");
+    }
+
+    /** Taps the second picture on the author's personal page, so the pager opens on "2/3". */
+    private PicturePageActivity openPagerOnSecondPicture() {
+        MainActivity main = openTrip();
+        PersonalMomentsActivity page = tap(main, inRow(main, "Trip", R.id.iv_mpi_avatar), PersonalMomentsActivity.class, "Trip");
+        return tap(page, ((ViewGroup) inRow(page, "Trip", R.id.ngiv_mpi)).getChildAt(1), PicturePageActivity.class, "2/3");
+    }
+
+    /** Drags the pager by a share of its width: negative to the left, positive to the right. */
+    private static void swipe(ViewPager pictures, float share) {
+        pictures.beginFakeDrag();
+        pictures.fakeDragBy(pictures.getWidth() * share);
+        pictures.endFakeDrag();
     }
 
     @Test
@@ -55,21 +70,39 @@
 
     @Test
     public void thePicturePagerOpensOnTheTappedPictureSwipesAndSavesIt() {
-        MainActivity main = openTrip();
-        PersonalMomentsActivity page = tap(main, inRow(main, "Trip", R.id.iv_mpi_avatar), PersonalMomentsActivity.class, "Trip");
-        PicturePageActivity pager = tap(page, ((ViewGroup) inRow(page, "Trip", R.id.ngiv_mpi)).getChildAt(1), PicturePageActivity.class, "2/3");
+        PicturePageActivity pager = openPagerOnSecondPicture();
         ViewPager pictures = pager.findViewById(R.id.vp_pp);
         // The pager opens on index 1, the tapped second picture.
         assertEquals(1, pictures.getCurrentItem());
 
-        pictures.beginFakeDrag();
         // Dragging left by 60% of the pager's width goes past the midpoint, so the pager settles
         // on index 2.
-        pictures.fakeDragBy(-pictures.getWidth() * 0.6f);
-        pictures.endFakeDrag();
+        swipe(pictures, -0.6f);
         waitFor(pager, "3/3");
         Screens.show(pager, "moment-picture-pager");
 
+        assertSaves(pager, Color.BLUE);
+    }
+
+    @Test
+    public void thePicturePagerSavesTheTappedPictureWithoutASwipe() {
+        assertSaves(openPagerOnSecondPicture(), Color.GREEN);
+    }
+
+    @Test
+    public void thePicturePagerSwipesBackAndSavesTheFirstPicture() {
+        PicturePageActivity pager = openPagerOnSecondPicture();
+        ViewPager pictures = pager.findViewById(R.id.vp_pp);
+        // Dragging right by 80% of the pager's width is well clear of the point where the pager
+        // would fall back to index 1, so it settles on index 0.
+        swipe(pictures, 0.8f);
+        waitFor(pager, "1/3");
+        assertEquals(0, pictures.getCurrentItem());
+        assertSaves(pager, Color.RED);
+    }
+
+    /** Saves the picture on screen and checks that the one file written has the given colour. */
+    private void assertSaves(PicturePageActivity pager, int colour) {
         pager.findViewById(R.id.iv_more).performClick();
         choose("保存图片");
         Screens.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,8 +112,15 @@
         assertEquals(1, saved.length);
         Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // The third picture is blue. A colour range is checked instead of exact values, because
-        // saving may re-encode the image.
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
+        // A colour range is checked instead of exact values, because saving may re-encode the
+        // image.
+        assertChannel("red", Color.red(colour), Color.red(pixel));
+        assertChannel("green", Color.green(colour), Color.green(pixel));
+        assertChannel("blue", Color.blue(colour), Color.blue(pixel));
+    }
+
+    /** Expects a channel of 255 to stay above 200 and a channel of 0 to stay below 50. */
+    private static void assertChannel(String name, int expected, int actual) {
+        assertTrue(name + " is " + actual, expected == 255 ? actual > 200 : actual < 50);
     }
 }
